The advert cards on the home screen are decided once, when the screen is created. If someone taps an advert, installs that app from its store page and comes back, the card still advertises an app they now have. Tapping it again opens the download offer again. Likewise, an advertised app that is uninstalled does not get its card back until the screen is recreated.

The cards should follow what is installed right now. That includes installs that finish while the home screen is already showing. Tapping an advert for an app that is already installed should drop that card rather than offer the download.

Today `createCardList` runs exactly once, from `onCreate`. It creates a fresh `ArrayList`, adds the photo editor and live mode cards, and then walks `appUrlResIds`. For each app that `AndroidUtils.isPackageInstalled` reports as not installed, it appends an `InternalAdItem` whose id is `adCardIdBase + i`. The adapter is then built on that list. `onResume` does nothing except call `super.onResume()`, so nothing ever looks at installed packages again while the instance lives.

The advert path itself is what makes this stale. Tapping an ad card goes through `onCardSelected` into `showDownloadDialog`, which presumably leads to the store. The user returns to this same activity instance, with the same `cards` list.

Here is a concrete case. Say there are four advertised apps, indexes 0 to 3, and the app at index 1 is already installed. The cards are then photo, live, 9100, 9102 and 9103. The user taps 9102, installs that app and returns. Under the present lines the list is still photo, live, 9100, 9102, 9103. Tapping 9102 logs "Ad2" and offers the download of an app the user already has. The reverse also holds: if the index 1 app is uninstalled later, no 9101 card appears until the activity is recreated.

The obvious hook is `onResume`, which already exists and is empty. But rebuilding by calling `createCardList` again would not work as written, because it assigns a new `ArrayList` to `cards`. The `NativeAdAdapter` was constructed with the old instance. The click callbacks would then index the new list while the adapter draws the old one, and `onCardClick` and `onInternalAdClick` depend on those positions matching.

So `createCardList` should refill the list in place. It creates the list only when `cards` is still null, and otherwise clears it. The adapter and the callbacks keep sharing one instance. After a refill, `cardAdapter.notifyDataSetChanged()` tells the view. That method is available because `setAdapter` on a `RecyclerView` only accepts a `RecyclerView.Adapter`. I am assuming the adapter reads `cards` by position rather than keeping its own copy. The click callbacks already rely on that, but it still has to be checked.

Rebuilding on every resume would mean a `notifyDataSetChanged` and a full rebind after every permission prompt and return from the editor, even when nothing changed. To avoid that, I keep the list of advert indexes currently shown, in array order. A small helper computes the current list of uninstalled indexes, and the refresh only rebuilds when the two lists differ. `ArrayList.equals` compares element by element, which is exactly the test needed. On the first start, `onCreate` builds the cards and records the indexes. The `onResume` that follows then computes an equal list and does nothing, so the first frame costs one extra round of `isPackageInstalled` calls and no rebinding.

The same helper drives `createCardList`. The advert loop becomes a loop over the recorded indexes, and the card ids are unchanged at `adCardIdBase + i`. An advert that is still shown keeps the same id it has today, and `onCardSelected` still recovers the index by subtracting the base.

`onResume` alone misses a common sequence. The user taps install on the store page and comes straight back while the download is still running. At that resume the app is not yet installed, so the card stays, and the install then finishes while the home screen is in front. To cover this I register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, with the "package" data scheme. It is registered in `onResume` and unregistered in `onPause`, so it only lives while the screen is visible. Its `onReceive` just calls the same refresh.

I do not read the package name from the broadcast and patch a single card. Recomputing the whole index list is simpler and handles every case the same way. An app update arrives as a removal followed by an addition. Both recompute to the same list, so neither one rebuilds anything. Package broadcasts are system broadcasts, so dynamic registration still receives them on recent platform versions.

A flag records whether the receiver is registered, and `onPause` only unregisters when that flag is set. `unregisterReceiver` throws on a receiver that is not registered. The flag keeps the pair balanced even if the lifecycle calls do not pair up neatly. When `onCreate` finishes a duplicate launcher start, the activity should never reach `onResume`, so nothing is registered in that case either. The unregister goes ahead of `super.onPause()`, next to the existing dialog dismissals, so the order of those dismissals stays as it is.

There is one more window: a broadcast that never arrives, or a tap that lands between the install finishing and the broadcast being handled. For that, `onCardSelected` checks inside its existing bounds check whether the advertised package is installed now. If it is, it refreshes the cards and returns instead of calling `showDownloadDialog`. The "ChosenCard" event is still logged before this check, exactly as today. The bounds check still tests only `appNameResIds`, and the package name is read from `appUrlResIds` with the same index that `showDownloadDialog` already uses. This is the one behaviour change a user would notice besides the cards themselves: an advert for an installed app no longer opens the download offer.

When `cardList` is missing from the layout, `cardAdapter` stays null. The refresh still refills `cards` but skips the notify. The existing comments on `createCardList` about card order and array lengths remain true, and I add one explaining why the list is refilled rather than replaced. The comment in `onCreate` saying the adapter is built on the same list the callbacks index becomes more important, but it does not become false.

Back to the example. With the new lines, on return after installing index 2, `onResume` computes [0, 3]. That differs from the recorded [0, 2, 3], so the list becomes photo, live, 9100, 9103 and the adapter is notified. If the install only completes later, the `ACTION_PACKAGE_ADDED` broadcast does the same. If the user taps 9102 in between, the tap check sees the package installed, rebuilds, and no dialog opens. If nothing changed, for example on a return from `ActivityLive`, `onResume` computes [0, 2, 3] again and nothing happens.

A Robolectric test can pin this down by driving the activity to resumed and marking one advertised package as installed in the shadow package manager. It should then assert that the number of items in `cards`, through the adapter's item count, drops by one after the next `onResume`, and stays equal when nothing changed. A second case sends an `ACTION_PACKAGE_ADDED` broadcast while the activity is resumed and checks the same drop. A third asserts that the receiver is unregistered after pause. The existing permission tests should be unaffected, since `onRequestPermissionsResult` is not touched.

@@ -14,8 +14,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -105,6 +108,27 @@
 	private File workingImageFile = null;
 
 	private ImagePickerDialog sampleImagesDialog = null;
+
+	/**
+	 * Indexes into the app resource arrays of the adverts currently in cards, in array order;
+	 * compared with a fresh check so the cards are rebuilt only when an install or removal
+	 * changes them.
+	 */
+	private List<Integer> shownAdIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Rebuilds the advert cards when a package is installed or removed while this screen is in
+	 * front; registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			refreshAdCards();
+		}
+	};
+	private boolean packageReceiverRegistered = false;
 
 	// permissions for camera > 23
 	private final String[] cameraPermissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
@@ -336,6 +360,13 @@
 		if (sampleImagesDialog != null)
 			sampleImagesDialog.dismissAllowingStateLoss();
 
+		// unregistering a receiver that is not registered throws, hence the flag
+		if (packageReceiverRegistered)
+		{
+			unregisterReceiver(packageChangeReceiver);
+			packageReceiverRegistered = false;
+		}
+
 		super.onPause();
 	}
 
@@ -343,6 +374,20 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// Installs and removals made while away, typically from an advert's store page, are
+		// picked up here; ones that finish while this screen is in front come through the receiver.
+		refreshAdCards();
+
+		if (!packageReceiverRegistered)
+		{
+			IntentFilter packageFilter = new IntentFilter();
+			packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			packageFilter.addDataScheme("package");
+			registerReceiver(packageChangeReceiver, packageFilter);
+			packageReceiverRegistered = true;
+		}
 	}
 
 	@Override
@@ -393,7 +438,13 @@
 	{
 		// Photo editor comes first and live mode second, followed by adverts in array order; these
 		// positions are what the click callbacks index.
-		cards = new ArrayList<Object>();
+		// The list is refilled in place rather than replaced, because the adapter keeps the
+		// instance it was built on.
+		if (cards == null)
+			cards = new ArrayList<Object>();
+		else
+			cards.clear();
+
 		// add cards for live and photo
 		cards.add(new CardItem(getString(R.string.card_title_photomode), getString(R.string.card_desc_photomode), getString(R.string.card_action_free), R.drawable.card_photoeditor, photoEditorCardId));
 		cards.add(new CardItem(getString(R.string.card_title_livemode), getString(R.string.card_desc_livemode), getString(R.string.card_action_free), R.drawable.card_livemode, liveModeCardId));
@@ -403,14 +454,39 @@
 
 		// The name, description and icon arrays are read with the same index, so they must be at
 		// least as long as appUrlResIds.
+		shownAdIndexes = findUninstalledAdIndexes();
+		for (int i : shownAdIndexes)
+		{
+			cards.add(new InternalAdItem(getString(appNameResIds[i]), getString(appDescResIds[i]), cardAction, appIconResIds[i], adCardIdBase + i));
+		}
+	}
+
+	/**
+	 * Lists, in array order, the indexes of advertised apps that are not installed right now.
+	 */
+	private List<Integer> findUninstalledAdIndexes()
+	{
+		List<Integer> adIndexes = new ArrayList<Integer>();
 		for (int i = 0; i < appUrlResIds.length; i++)
 		{
 			if (!AndroidUtils.isPackageInstalled(getString(appUrlResIds[i]), this))
-			{
-				cards.add(new InternalAdItem(getString(appNameResIds[i]), getString(appDescResIds[i]), cardAction, appIconResIds[i], adCardIdBase + i));
-
-			}
-		}
+				adIndexes.add(i);
+		}
+		return adIndexes;
+	}
+
+	/**
+	 * Rebuilds the cards when the set of uninstalled advertised apps differs from what is shown,
+	 * so an app installed from its advert loses its card and a removed one gets it back.
+	 */
+	private void refreshAdCards()
+	{
+		if (findUninstalledAdIndexes().equals(shownAdIndexes))
+			return;
+
+		createCardList();
+		if (cardAdapter != null)
+			cardAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -450,6 +526,14 @@
 			// sanity check on bounds of the arrays
 			if (adNum >= 0 && adNum < appNameResIds.length)
 			{
+				// The app may have finished installing since the cards were last built; its card
+				// is dropped instead of offering the download again.
+				if (AndroidUtils.isPackageInstalled(getString(appUrlResIds[adNum]), this))
+				{
+					refreshAdCards();
+					return;
+				}
+
 				showDownloadDialog(getString(appNameResIds[adNum]), getString(appUrlResIds[adNum]), adBannerResIds[adNum]);
 			}
 		}
